Admins have no way to open the upgrader for someone else. Any argument other than reload just opens the GUI for whoever typed the command. The console, or anything else that runs commands as the console, is always told that only a player can use it. That blocks staff help and console or scripted setups.

Admins, including the console, should be able to open the upgrader for a named online player with "up open <player>". They should get a clear message when that player is not online. Tab completion should suggest the new argument and then matching online names. Non-admins must keep today's behaviour.

Right now `onCommand` has two paths. If the first argument is "reload", it checks `upgrader.admin`, reloads the config and rebuilds `values`. Any other call must come from a `Player` holding `upgrader.use`, and then `gui.open(player)` runs on the sender. Any argument other than reload is ignored, so "up open Steve" from a player opens that player's own GUI. The console is stopped by the `instanceof Player` test. The only target the GUI ever gets is the sender. That is the gap: `gui.open` already takes an arbitrary `Player`, but no command path hands it anyone else.

The reload branch already sits before the Player test so the console can use it. An admin-only open for another player belongs there for the same reason. I will put a second branch right after the reload block. It needs more than one argument, a first argument of "open" (any case), and a sender with `upgrader.admin`. It looks the target up with `getServer().getPlayerExact(args[1])`. If the target is online, it calls `gui.open(target)` and confirms to the sender. If not, it says that player is not online. I use exact lookup, not prefix matching, so a short or mistyped name cannot open the GUI for the wrong player. Tab completion makes typing full names easy anyway.

I considered copying the reload branch's structure: a no-permission message for non-admins and a usage message when the name is missing. That would change what people get today. A regular player typing "up open" or "up open Steve" gets their own GUI now, because any non-reload argument falls through. A no-permission reply would break that. So the condition includes the permission check and the presence of a name. When either is missing, execution falls through to the existing Player test and GUI open, exactly as before. For the console, "up open" without a name still gets the existing "only a player" reply, which is correct since there is nothing to open.

The target does not have to hold `upgrader.use`. The admin is deciding on their behalf, and staff helping players without the permission is part of the point. The cooldown and the attempt recording live in the GUI (it calls `limiter().remaining` and `limiter().record` with the player it was opened for). So a forced open still counts against the target's own limits rather than bypassing them. If an admin opens their own GUI through "open <own name>", the confirmation would be redundant. I skip it when the target is the sender, and the GUI simply opens.

Two examples. An admin on the console types "up open Steve" while Steve is online. Today the first argument is not reload, the console fails the Player test, and it receives "Эту команду может использовать только игрок." Afterwards the new branch matches, Steve's GUI opens, and the console receives "§aАпгрейдер открыт для Steve." Now the same command is typed by a player who lacks `upgrader.admin`. Today they get their own GUI if they hold `upgrader.use`, and afterwards they still do, because the new condition is false for them.

Tab completion has to follow. Today it returns `List.of("reload")` only when there is exactly one argument and the sender is an admin, and an empty list otherwise. I turn the permission test into an early empty return, which keeps non-admins exactly where they are. The first argument offers "reload" and "open", with reload still first. I leave that list unfiltered, as today, so the first-argument behaviour only gains an entry. For a second argument after "open", it builds the names of online players whose lowercased name starts with the lowercased typed prefix. It uses `getServer().getOnlinePlayers()` and `Locale.ROOT` so case folding does not depend on the server's default locale. For example, an admin with "up open St" typed while Steve and Alex are online gets just Steve. Today that same input gets an empty list, because two arguments never matched. The rest still returns an empty list.

This needs `ArrayList` and `Locale` imported next to the existing `java.util` imports. Three comments become false and need mending. The file header says the command only reloads for admins and that tab completion offers only reload. The note above the reload branch explains the ordering in terms of reload alone. The tab completion comment says only the first argument is completed. Nothing in `onEnable`, `onDisable` or the `values()` and `limiter()` accessors changes. The GUI and the test fixture use those accessors, and they keep returning the same objects.

On edge cases: extra arguments after the name are ignored, the same way anything after "reload" is ignored today. A name that differs only in case from an online player still resolves, because exact lookup in Bukkit is case-insensitive. A name of a player who just logged off gets the not-online message rather than a silent no-op. Sending "open" with a name from a command block works like the console case, since that sender also passes through before the Player test. It only works if the block's sender has the admin permission.

A test should pin down several things. The console with `upgrader.admin` and an online target opens the GUI for the target and receives the confirmation. An unknown name yields the not-online message and opens nothing. A player without `upgrader.admin` typing "up open Someone" still has their own GUI opened, and a player without `upgrader.use` still gets the existing refusal. "up reload" is unaffected. For completion, admins get "reload" and "open" for the first argument and prefix-filtered names for the second. Non-admins get empty lists in every case.

@@ -1,12 +1,15 @@
 /*
  * Plugin entry point that builds the value table, the attempt limiter and the GUI, then handles
- * the "up" command. The command reloads the config for admins, or opens the GUI for a player who
- * has the use permission. Tab completion offers only the reload argument.
+ * the "up" command. The command reloads the config or opens the GUI for a named online player
+ * for admins, or opens the GUI for a player who has the use permission. Tab completion offers the
+ * admin arguments and, after open, the names of online players.
  */
 package net.ralmetix.plugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -55,7 +58,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Reload is checked before the Player test, so the console can reload the config too.
+        // Reload and open are checked before the Player test, so the console can reload the config
+        // and open the GUI for a player too.
         if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
             if (!sender.hasPermission("upgrader.admin")) {
                 sender.sendMessage("§cУ тебя нет прав на эту команду.");
@@ -66,6 +70,21 @@
             reloadConfig();
             values.reload();
             sender.sendMessage("§aКонфиг Upgrader перезагружен.");
+            return true;
+        }
+        // Open with a player name is honoured only for admins; for anyone else, or without a name,
+        // it falls through and behaves like a plain "up", as any other argument does. The target
+        // is not required to hold the use permission.
+        if (args.length > 1 && args[0].equalsIgnoreCase("open") && sender.hasPermission("upgrader.admin")) {
+            Player target = getServer().getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage("§cИгрок " + args[1] + " не в сети.");
+                return true;
+            }
+            gui.open(target);
+            if (target != sender) {
+                sender.sendMessage("§aАпгрейдер открыт для " + target.getName() + ".");
+            }
             return true;
         }
         if (!(sender instanceof Player player)) {
@@ -82,9 +101,23 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Only the first argument is completed, and only for admins.
-        if (args.length == 1 && sender.hasPermission("upgrader.admin")) {
-            return List.of("reload");
+        // Completion is offered only to admins: the first argument lists the admin arguments, and
+        // after open the second lists online players whose names start with what has been typed.
+        if (!sender.hasPermission("upgrader.admin")) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
+            return List.of("reload", "open");
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("open")) {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            List<String> names = new ArrayList<>();
+            for (Player online : getServer().getOnlinePlayers()) {
+                if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    names.add(online.getName());
+                }
+            }
+            return names;
         }
         return Collections.emptyList();
     }
